`Screen` writes several of its steps out more than once. `settle` and `waitFor` each do their own arithmetic for when time is up, three times in all. The depth-first walk is written once for views and again for semantics nodes. The two functions that gather texts mix such repeated steps into long chains. Whoever changes one copy has to find and match the others. Please have each of these steps stated in one place, so that the object is easier to read and to change. Tests must notice nothing: the same signatures, the same texts in the same order, the same waiting times and the same failure message.

`settle` and `waitFor` both work with a point in time after which they stop. `settle` computes two of them, `end` from `System.currentTimeMillis()` and `due` from `SystemClock.uptimeMillis()`, and `waitFor` computes a third as `System.currentTimeMillis() + 60_000`. Each one is then compared by hand with the clock it came from. The pairing of clock and limit exists only in the reader's head: nothing stops someone from comparing `due` with the wrong clock, and both values are plain `Long`s.

The second repetition is the walk. `views` returns the view itself followed by the recursive result for each child, and `tree` does exactly the same for a `SemanticsNode`. Only the way to reach the children differs: `childCount` and `getChildAt` when the view is a `ViewGroup`, and `node.children` for semantics. The recursion, and with it the order of parents before children, is therefore decided twice.

For the time limits I want a small private function that takes the milliseconds and the clock, reads the clock once, and returns a check that reads the same clock again. I call it `deadline`. A helper that only returned the sum would shorten nothing, because the comparison and the choice of clock would still be repeated at each use. Binding the clock into the returned check removes the chance of a mismatch. `settle` needs two different clocks, so the clock has to be a parameter.

The comparison has to be inverted carefully. Today `settle` continues while either clock is strictly below its limit, so the check must say that time is up at `>=`. Take `settle(100)` with the real clock at 5000 and the device clock at 200. The present lines give `end` as 5100 and `due` as 300. At a real time of 5099 the loop continues even if the device clock is at 312, and at 5100 with the device clock at 312 it stops. With `!realTimeUp() || !deviceTimeUp()` the answers are the same: 5099 >= 5100 is false, so the loop runs, and 5100 >= 5100 and 312 >= 300 are both true, so it ends. The `check` in `waitFor` likewise still fails from the exact millisecond of the limit onward.

For the walk I add a private generic `walk` that takes a root and a function giving an element's children, and I let `views` and `tree` call it. For a group A holding a group B with one child C, and then a plain view D, the present `views` returns A, B, C, D. `walk` puts the root first and then flat-maps over the children in order, so it returns A, B, C, D as well. A view that is not a `ViewGroup` has no children and yields a list of one. I considered a lazy `Sequence`, but both functions return a `List`, and trees of this size give no reason to change that.

`texts(node)` has a smaller repetition: it takes `.text` from the `Text` entries and separately from `EditableText`. I can join the annotated strings first and map once. A node with the text "Name" and the editable text "abc" gives "Name", "abc" today and gives the same afterwards. If `EditableText` is missing, `listOfNotNull` still contributes nothing, and a missing `Text` still becomes an empty list.

`texts(activity)` builds two long chains over the same `windows`, one for Compose and one for views, before it filters and joins them. I give each chain a function that handles a single window, `composeTexts` and `viewTexts`. One function returning both kinds for a window would be shorter still, but it would change the order: today all Compose texts of all windows come before any view text. So I keep two passes over `windows` and concatenate them in that order, followed by the same `isNotBlank` filter and `distinct`.

One internal order does shift. Today the nodes of all windows are collected, which lays out their roots, and only then are the texts read. With `composeTexts`, the texts of one window are read before the next window is laid out. Each window has its own roots, so this probably cannot affect what is read. The resulting list keeps its order, since both forms go window by window and node by node.

All existing functions keep their names, parameters and return types, and the new ones are private. Callers such as `MessagingServiceTest`, which uses `settle`, `waitFor` and `texts`, need no change. If a test were to pin this down, the useful cases would be the parent-before-child order of `views` on a nested group, Compose texts preceding view texts when there are two windows, and a field's error following its text with the `!` prefix. The exact limits are better judged by reading `deadline`, because a test on the real clock would be flaky.

@@ -21,12 +21,18 @@
      * in real time, so that the app's timers come due and network replies come in.
      */
     fun settle(ms: Long) {
-        val end = System.currentTimeMillis() + ms
-        val due = SystemClock.uptimeMillis() + ms
-        while (System.currentTimeMillis() < end || SystemClock.uptimeMillis() < due) {
+        val realTimeUp = deadline(ms, System::currentTimeMillis)
+        val deviceTimeUp = deadline(ms, SystemClock::uptimeMillis)
+        while (!realTimeUp() || !deviceTimeUp()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(16)
         }
+    }
+
+    /** Starts counting [ms] on [clock], and returns the check whether they have passed. */
+    private fun deadline(ms: Long, clock: () -> Long): () -> Boolean {
+        val end = clock() + ms
+        return { clock() >= end }
     }
 
     /** The activity's window and the windows above it (dialogs, sheets, popups), the top one first. */
@@ -41,36 +47,46 @@
     /** Compose's roots, measured and laid out as the next frame would, as drawing would. */
     fun roots(window: View): List<RootForTest> = views(window).filterIsInstance<RootForTest>().onEach { it.measureAndLayoutForTest() }
 
-    fun views(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+    /** [root] and everything below it, each parent before its children. */
+    private fun <T> walk(root: T, children: (T) -> List<T>): List<T> =
+        listOf(root) + children(root).flatMap { walk(it, children) }
+
+    fun views(view: View): List<View> = walk(view) { parent ->
+        if (parent is ViewGroup) (0 until parent.childCount).map { parent.getChildAt(it) } else emptyList()
+    }
 
     fun nodes(window: View, merged: Boolean): List<SemanticsNode> = roots(window).flatMap {
         tree(if (merged) it.semanticsOwner.rootSemanticsNode else it.semanticsOwner.unmergedRootSemanticsNode)
     }
 
-    fun tree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { tree(it) }
+    fun tree(node: SemanticsNode): List<SemanticsNode> = walk(node) { it.children }
 
     fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        (node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))).map { it.text }
 
     /** A view's text as the screen shows it: capitalised, or a password's dots. */
     fun shown(view: TextView) = (view.transformationMethod?.getTransformation(view.text, view) ?: view.text).toString()
 
+    /** The texts of a window's Compose content, node by node. */
+    private fun composeTexts(window: View): List<String> = nodes(window, false).flatMap { texts(it) }
+
+    /** The texts of a window's visible text views, a field's error after `!`. */
+    private fun viewTexts(window: View): List<String> =
+        views(window).filterIsInstance<TextView>().filter { it.isShown }
+            .flatMap { listOfNotNull(shown(it), it.error?.let { error -> "! $error" }) }
+
     /** Every text that the activity's windows show, a field's error after `!`. */
     fun texts(activity: Activity): List<String> {
         val windows = windows(activity)
-        val composeTexts = windows.flatMap { nodes(it, false) }.flatMap { texts(it) }
-        val viewTexts = windows.flatMap(::views).filterIsInstance<TextView>().filter { it.isShown }
-            .flatMap { listOfNotNull(shown(it), it.error?.let { error -> "! $error" }) }
-        return (composeTexts + viewTexts).filter { it.isNotBlank() }.distinct()
+        return (windows.flatMap(::composeTexts) + windows.flatMap(::viewTexts)).filter { it.isNotBlank() }.distinct()
     }
 
     /** Lets frames pass until the activity shows [text], for a minute at most (a loaded machine brings some late). */
     fun waitFor(activity: Activity, text: String) {
-        val end = System.currentTimeMillis() + 60_000
+        val timeUp = deadline(60_000, System::currentTimeMillis)
         while (texts(activity).none { text in it }) {
-            check(System.currentTimeMillis() < end) { "\"$text\" did not show: ${texts(activity)}" }
+            check(!timeUp()) { "\"$text\" did not show: ${texts(activity)}" }
             settle(100)
         }
     }
